When the choice dialog opens, keyboard focus is meant to start on the left button, but the focus request is made too early and not for that button. Make the left button hold focus as soon as the dialog appears, so keyboard users can answer straight away.

The intent is plain: leftButton is asked to take focus at the end of the constructor that reads the flags, and again in showChoice just before setVisible( true ). Neither call can deliver that. requestDefaultFocus is a deprecated JComponent method that does not focus the component it is called on. It looks up the enclosing focus cycle root and asks its traversal policy for the default component. Both calls also run while the dialog is not yet showing, and Swing only grants focus to a component that is displayable and visible, so the requests probably come to nothing.

Take the small form, where scrollPane is hidden and the size is 100 by 150. Today the constructor and showChoice each make their request, the window opens, and the traversal policy picks the first focusable component, which is probably a text component and not the button. With the new code the window opens, windowOpened fires, and leftButton itself receives requestFocusInWindow. The large form goes the same way, because the listener is registered after the size branch and does not depend on it.

Moving the call in showChoice below setVisible( true ) would not help: the dialog is modal, so that line returns only once the dialog has closed. Merely swapping in requestFocusInWindow at the present spots would still be too early. Making leftButton the root pane's default button would change what Enter does everywhere in the dialog, which is more than is wanted. A windowOpened listener runs while setVisible is blocking, which is the right moment. With it in the constructor, the request in showChoice has no purpose and goes away.

showChoice still returns dialog.result, and its arguments keep their meaning. The one difference a caller can notice is where focus starts. The user can tab away afterwards, since the listener acts on opening and not on each activation. A test should open the dialog in both sizes and check that leftButton is the focus owner once the window is up. It still has to be checked that the parent dialog class does not move focus itself on opening.

@@ -16,6 +16,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -111,7 +113,16 @@
 				scrollPane.setVisible( false );
 				setSize( 100, 150 );
 			}
-			leftButton.requestDefaultFocus();
+			// A component can only take the focus once its window is showing, and showChoice blocks
+			// while the dialog is up, so the left button asks for the focus from the opened event.
+			addWindowListener( new WindowAdapter()
+			{
+				@Override
+				public void windowOpened( WindowEvent e )
+				{
+					leftButton.requestFocusInWindow();
+				}
+			} );
 			setLocationRelativeTo( null );
 		}
 		catch( Exception e )
@@ -177,7 +188,6 @@
 	{
 		ChoiceDialog dialog = new ChoiceDialog( flags );
 		dialog.setMessage( message );
-		dialog.leftButton.requestDefaultFocus();
 		dialog.setVisible( true );
 		return dialog.result;
 	}
